Goods price, stock, sales count, turnover and distribution price all arrive as text. Every screen that wants to compare, sum or validate them has to parse the strings itself and remember to handle null or malformed values. The violation flag is also text, and one list screen calls equals("1") on it directly, which fails when the value is null. I want the goods object to offer ready-to-use numeric and boolean views of these fields, with a caller-chosen fallback for bad input. The raw string getters must keep working exactly as they do now.

Today the goods object stores price, stock, sale_amount and amount_money as plain Strings, and its getters hand them back unchanged. The field comment says as much: any arithmetic on them needs parsing plus a null or non-numeric check by the caller. d_price is the same. Its own comment notes that a neighbouring type keeps a float under the same name, so converting between the two needs parsing. is_violation is also a String, and the list adapter decides a goods item is in violation by calling getIs_violation().equals("1"). That call throws when the server leaves the field out.

Nothing here is broken in the stored data. The gap is that the one class that owns these fields gives callers no safe way to read them as numbers. Each screen that does a sum or a comparison writes its own try/catch, or more likely skips it. Putting the conversion beside the fields means it is written once and behaves the same everywhere.

I want the existing String getters and setters left exactly as they are. Screens bind those values straight into text views, and JSON mapping and Java serialization work on the fields, so changing field types would break both. Instead I add read-only numeric views next to the raw accessors. The plan is getPriceValue and getAmountMoneyValue returning float, getStockValue and getSaleAmountValue returning int, and getDPriceValue returning float so it lines up with the float that the other type uses for d_price. I also add isViolation, which answers "1".equals(is_violation).

The main design question is what to return when the text is missing or not a number. Returning a fixed zero is tempting, but it mixes up "no data" with "really zero". For stock that difference matters, because it separates sold out from unknown. So each numeric view takes the fallback as an argument. A caller who wants zero passes zero, and a caller who wants to detect bad data passes something like -1. Because every one of these methods takes a parameter, bean introspection will not mistake them for extra properties. isViolation is a no-arg boolean and will show up as a "violation" property, which does not clash with is_violation.

The parsing goes into two private static helpers at the bottom of the class, parseFloatOrDefault and parseIntOrDefault, so the five public views stay one line each. Both return the fallback for null and trim the text before parsing, since Integer.parseInt does not tolerate surrounding spaces. Both catch NumberFormatException, which also covers the empty string. The float helper additionally rejects NaN and infinities. Float.parseFloat accepts the literal words "NaN" and "Infinity", and a price of NaN would quietly poison any sum it enters.

The int views use Integer.parseInt on purpose. Stock and sales count are whole quantities, so a value like "5.0" is not silently truncated. It yields the fallback, and the caller can notice. If the backend turns out to send decimals for stock, the int views would need to change, and that is probably worth checking against real responses.

Some example values show the behaviour. With price "12.50", getPrice still returns "12.50" as today, and getPriceValue(0f) returns 12.5f. With price null, getPrice returns null and getPriceValue(-1f) returns -1f. With stock " 7 ", getStockValue(0) returns 7, while Integer.parseInt on the raw text would throw. With stock "abc" it returns the fallback. With is_violation null, the adapter's current equals call throws, and isViolation() returns false. With "1" it returns true. With "0" or any other value it returns false, exactly matching what equals("1") gives today for those inputs.

Two comments need mending because the change makes them inaccurate. The field comment claiming that callers must do the parsing and null check themselves should now point at the numeric views and state the fallback rule. The d_price comment should say that getDPriceValue supplies the float form, rather than leaving the parsing to every caller.

Scope is limited to this class. I leave the adapter's equals("1") call and the add-goods screen untouched, since switching them over is a separate step for those files. The getters they use today return exactly what they returned before. No field, setter or serialized member changes, and the lazy creation in getDetail_images is untouched.

A test should pin down the fallback cases for each view. Those are null, empty, whitespace-only, non-numeric and, for floats, "NaN" and "Infinity", each of which must return the given default while valid text parses to the expected number. For the int views it should show that "5.0" yields the default. For isViolation it should cover null, "1", "0" and an unrelated string. Finally it should confirm that the raw String getters still return the stored text verbatim.

@@ -21,8 +21,10 @@
     private String title;
     private String desc;
     /**
-     * Price, stock and sale figures are Strings here, so arithmetic on them needs parsing plus a
-     * null or non-numeric check by the caller.
+     * Price, stock and sale figures are Strings here, kept exactly as received. For arithmetic use
+     * the numeric views (getPriceValue, getStockValue, getSaleAmountValue, getAmountMoneyValue),
+     * which parse the text and fall back to a caller-chosen default when it is null or not a
+     * number.
      */
     private String price;
     private String stock;
@@ -147,6 +149,35 @@
         this.amount_money = amount_money;
     }
 
+    /**
+     * Returns price as a float, or defaultValue when price is null, blank or not a finite number.
+     */
+    public float getPriceValue(float defaultValue) {
+        return parseFloatOrDefault(price, defaultValue);
+    }
+
+    /**
+     * Returns stock as an int, or defaultValue when stock is null, blank or not a whole number.
+     */
+    public int getStockValue(int defaultValue) {
+        return parseIntOrDefault(stock, defaultValue);
+    }
+
+    /**
+     * Returns sale_amount as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getSaleAmountValue(int defaultValue) {
+        return parseIntOrDefault(sale_amount, defaultValue);
+    }
+
+    /**
+     * Returns amount_money as a float, or defaultValue when it is null, blank or not a finite
+     * number.
+     */
+    public float getAmountMoneyValue(float defaultValue) {
+        return parseFloatOrDefault(amount_money, defaultValue);
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
@@ -237,6 +268,13 @@
     }
 
     /**
+     * True only when is_violation is exactly "1"; null or any other value counts as no violation.
+     */
+    public boolean isViolation() {
+        return "1".equals(is_violation);
+    }
+
+    /**
      * A JavaBean-style boolean accessor pair, so bean introspection sees the property as selected.
      */
     public boolean isSelected() {
@@ -272,8 +310,8 @@
     }
 
     /**
-     * d_price is a String here, while ProfitItemValues stores a float with the same name, so
-     * converting between the two needs parsing.
+     * d_price is a String here, while ProfitItemValues stores a float with the same name;
+     * getDPriceValue gives the float form without each caller repeating the parsing.
      */
     public String getD_price() {
         return d_price;
@@ -281,6 +319,13 @@
 
     public void setD_price(String d_price) {
         this.d_price = d_price;
+    }
+
+    /**
+     * Returns d_price as a float, or defaultValue when it is null, blank or not a finite number.
+     */
+    public float getDPriceValue(float defaultValue) {
+        return parseFloatOrDefault(d_price, defaultValue);
     }
 
     public List<FileUri> getDetail_images() {
@@ -300,4 +345,27 @@
     public void setDetail_images(List<FileUri> detail_images) {
         this.detail_images = detail_images;
     }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
